The timetable tests follow only the smoothest path: the student picks an option, asks to submit and confirms at once. Nothing checks that leaving the confirmation without agreeing sends nothing, or that the student can then change the answer and submit properly. The attempt allowance is checked only for a practice test that permits two. Please cover a student who backs out of submitting, in both the stored attempts and the attempts left on the result screen, and a practice test whose only attempt is used. A wrongly counted attempt costs a student a real chance.

What these tests need to settle is what counts as an attempt. Today answerAndSubmit picks an option, taps tv_submit, takes the latest dialog and presses its positive button, all in one go. Its own comment says the positive button is what sends the attempt, yet no test stops between the tap and that button. If the app sent the attempt on the tap itself and treated the dialog as decoration, the present tests could still pass.

The geometry test shows the gap. It submits option 1, takes the last entry of testAttempts and checks 803, 21 and 2.0 marks. It never looks at how many entries there are. An attempt stored early and another stored on confirmation would leave a last entry that satisfies all three checks.

The allowance has a similar hole. The reattempt test makes a practice test whose last argument is "2", submits once and expects "You have 1 attempt(s) left before the deadline" along with a visible reattempt button. That is a single point on the scale. Nothing in that test says what happens when the allowance is used up, and nothing shows that an abandoned submission leaves the count alone.

The cause is the shape of the helper: asking and confirming are fused, so a test cannot stand between them. I split off the first half as askToSubmit, which picks the option, taps submit and hands back the confirmation. answerAndSubmit keeps its name, parameters and meaning and presses the positive button on what it gets. answerAndBackOut takes the same dialog and cancels it.

A boolean parameter on answerAndSubmit would be smaller, but a call like answerAndSubmit(test, 0, false) says the opposite of what it does. Two named helpers over one shared step read properly in the tests, and the existing calls stay as they are.

For backing out I use cancel() on the dialog and not the negative button. I only know from this code that a positive button exists; whether there is a negative one would have to be checked. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a student to leave. After it I assert that the test screen is not finishing, because a student who changes their mind must still be in the test.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it has since been closed. If the second tap on submit did nothing, the helper would get the cancelled confirmation again and press a button on it. So askToSubmit asserts that the dialog is showing before returning it, and this also sharpens every existing submission.

The first new case uses the geometry quiz. With n attempts stored when the test screen is open, answerAndBackOut(test, 0) must leave n. Then answerAndSubmit(test, 1) must give n + 1, and the last entry must be for 803 with 2.0 marks. The existing case already ties option 1 to 2.0 marks, so the final score also shows that the second choice replaced the first, assuming option 0 does not earn the same marks.

I read the size into an int before backing out, and fetch the array again for each later check. I do not know whether the server hands out its live array or a copy; holding on to one JsonArray would make the comparison meaningless in one of those cases. A small storedAttempts helper keeps that read in one place, and the existing geometry test uses it too.

The second case carries the same idea through to the result screen. A practice test with an allowance of "3" is answered with option 1 and abandoned, then answered with option 0 and confirmed. One confirmed attempt out of three leaves two, so the screen must read "You have 2 attempt(s) left before the deadline". Had the abandoned one been counted, it would read 1. Choosing three instead of two also gives a second point on the scale, so a text fixed at 1 could not pass.

The third case is the boundary. With an allowance of "1", one submission leaves none, and btnReattemptTest must not be shown. I assert only on the button. The wording beside it when nothing is left may be hidden or may say zero, and I have no ground here to pin either. That the button goes away is inferred from its meaning as an offer, and it is the expectation to confirm first when the tests run.

Both allowance cases need what the reattempt test already does: make the practice test from the batch's tests tab, then open the student's last row and its result. Repeating that twice more would bury the one value that differs. I move it into makeDailyPractice, which takes the allowance, and practiceResult, which returns the opened result screen. The check on the row text "Daily practice 9: 2.0 / 4.0" moves with it, so each of the three cases makes it. The abandoned case gains from this, because the row must show the confirmed answer's score.

The tutor's results test makes the same practice test with an allowance of "1", so it uses the shared step as well. Its comment that the reattempt test differs only in the last argument would no longer describe the arrangement, and the allowance now explains itself at the call. The batch variable there is then first needed when the tutor's screen is reopened, so it is declared at that point. The checks on the average, the total and the student count do not depend on any of this.

Besides the new cases, the overview comment at the top has to mention the unconfirmed path, since it describes the helpers by name. The only new import is assertFalse; the dialog, list and Gson types are already in use. No existing assertion is dropped or loosened: the reattempt test still checks the button, its label and the one attempt left after a single submission from two.

@@ -1,7 +1,8 @@
 /*
  * Covers a student taking a test from the home timetable. startFromTimetable signs the student in,
  * opens the timetable tab, taps the row whose text matches, and follows the instructions screen
- * into the test screen; answerAndSubmit then answers and confirms. The tests afterwards read the
+ * into the test screen; answerAndSubmit then answers and confirms, while answerAndBackOut answers
+ * and leaves the confirmation without agreeing to it. The tests afterwards read the
  * server's stored attempts. For a practice test that a tutor first makes from a batch's tests tab,
  * they instead reopen the tutor's or the student's batch screen to check the results and the
  * reattempt offer. Each new screen is built from the exact intent the previous one started, so its
@@ -10,6 +11,7 @@
 package co.valmera.app.ui.tutor.home.timetable.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +95,75 @@
     }
 
     /**
+     * Picks the option of the test's question and taps submit, which asks for confirmation in an
+     * alert dialog. The dialog is returned still unanswered.
+     */
+    private static AlertDialog askToSubmit(TestTakingActivity test, int option) {
+        ((RadioGroup) test.findViewById(R.id.rg_options)).getChildAt(option).performClick();
+        test.tv_submit.performClick();
+        SignedInServer.idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it must be on screen now.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
      * Picks the option of the test's question and submits the test once it is confirmed.
      */
     private static void answerAndSubmit(TestTakingActivity test, int option) {
-        ((RadioGroup) test.findViewById(R.id.rg_options)).getChildAt(option).performClick();
-        // Submitting asks for confirmation in an alert dialog, and its positive button is what
-        // sends the attempt.
-        test.tv_submit.performClick();
-        SignedInServer.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInServer.idle();
+        // The positive button of the confirmation is what sends the attempt.
+        askToSubmit(test, option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInServer.idle();
+    }
+
+    /**
+     * Picks the option and asks to submit, but cancels the confirmation, as the back key does.
+     * The student is then still in the test.
+     */
+    private static void answerAndBackOut(TestTakingActivity test, int option) {
+        askToSubmit(test, option).cancel();
+        SignedInServer.idle();
+        assertFalse(test.isFinishing());
+    }
+
+    /**
+     * The attempts the server holds now, read afresh on each call.
+     */
+    private JsonArray storedAttempts() {
+        return server.server().data().getAsJsonArray("testAttempts");
+    }
+
+    /**
+     * The tutor makes "Daily practice 9" from the batch's tests tab, to be taken at most
+     * allowedAttempts times.
+     */
+    private void makeDailyPractice(String allowedAttempts) throws Exception {
+        BatchDetailsActivity batch = BatchDetailsActivityTest.openFromHome(server.server(), "TESTS");
+        BatchDetailsActivityTest.show(batch, TestsFragment.class);
+        BatchDetailsActivityTest.makePracticeTest(batch, "Daily practice 9", "1", "2", "4", allowedAttempts);
+    }
+
+    /**
+     * Opens the signed-in student's first batch screen and, from the last row of its tests tab,
+     * the result of the practice test just taken.
+     */
+    private static StudentTestPerformanceActivity practiceResult() throws Exception {
+        StudentBatchDetailsActivity mine = BatchesFragmentMarkerTest.studentsFirstBatch();
+        ListView list = BatchDetailsActivityTest.show(mine, TestsFragment.class).requireView().findViewById(R.id.lv_batch_tab_items);
+        int last = list.getAdapter().getCount() - 1;
+        // The student's row carries the score after the name, here 2.0 of 4.0 from the one
+        // submission.
+        assertEquals("Daily practice 9: 2.0 / 4.0", list.getAdapter().getItem(last));
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
+        return BatchesFragmentMarkerTest.opened(mine, StudentTestPerformanceActivity.class);
     }
 
     @Test
     public void aStudentTakesANewTestFromTheTimetable() {
         answerAndSubmit(startFromTimetable("Geometry Quiz"), 1);
 
-        JsonArray attempts = server.server().data().getAsJsonArray("testAttempts");
+        JsonArray attempts = storedAttempts();
         // The new attempt is taken as the last entry in the stored list.
         JsonObject attempt = attempts.get(attempts.size() - 1).getAsJsonObject();
         assertEquals(803, attempt.get("batchTestId").getAsInt());
@@ -119,11 +173,24 @@
     }
 
     @Test
+    public void anAttemptIsStoredOnlyWhenItsSubmissionIsConfirmed() {
+        TestTakingActivity test = startFromTimetable("Geometry Quiz");
+        int before = storedAttempts().size();
+        answerAndBackOut(test, 0);
+        assertEquals(before, storedAttempts().size());
+
+        // The option picked after backing out replaces the first one and is the one scored.
+        answerAndSubmit(test, 1);
+        JsonArray attempts = storedAttempts();
+        assertEquals(before + 1, attempts.size());
+        JsonObject attempt = attempts.get(before).getAsJsonObject();
+        assertEquals(803, attempt.get("batchTestId").getAsInt());
+        assertEquals(2.0, attempt.get("scoredMarks").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aPracticeTestMadeFromTheBankIsTakenFromTheTimetableAndSeenInTheTutorsResults() throws Exception {
-        BatchDetailsActivity batch = BatchDetailsActivityTest.openFromHome(server.server(), "TESTS");
-        BatchDetailsActivityTest.show(batch, TestsFragment.class);
-        // The reattempt test makes the same practice test and differs only in the last argument.
-        BatchDetailsActivityTest.makePracticeTest(batch, "Daily practice 9", "1", "2", "4", "1");
+        makeDailyPractice("1");
 
         // The same name then finds the test in the student's timetable.
         TestTakingActivity test = startFromTimetable("Daily practice 9");
@@ -132,7 +199,7 @@
 
         // Reopens the tutor's batch screen after the student's submission, so the tests tab is
         // loaded again.
-        batch = BatchDetailsActivityTest.openFromHome(server.server(), "TESTS");
+        BatchDetailsActivity batch = BatchDetailsActivityTest.openFromHome(server.server(), "TESTS");
         ListView list = BatchDetailsActivityTest.show(batch, TestsFragment.class).requireView().findViewById(R.id.lv_batch_tab_items);
         // The test just made is expected to be the last item in the list.
         int last = list.getAdapter().getCount() - 1;
@@ -150,24 +217,35 @@
 
     @Test
     public void aPracticeTestTakenFromTheTimetableOffersAReattemptFromTheBatchsTestsTab() throws Exception {
-        BatchDetailsActivity batch = BatchDetailsActivityTest.openFromHome(server.server(), "TESTS");
-        BatchDetailsActivityTest.show(batch, TestsFragment.class);
-        BatchDetailsActivityTest.makePracticeTest(batch, "Daily practice 9", "1", "2", "4", "2");
+        makeDailyPractice("2");
         answerAndSubmit(startFromTimetable("Daily practice 9"), 0);
 
-        // Opens the signed-in student's first batch screen.
-        StudentBatchDetailsActivity mine = BatchesFragmentMarkerTest.studentsFirstBatch();
-        ListView list = BatchDetailsActivityTest.show(mine, TestsFragment.class).requireView().findViewById(R.id.lv_batch_tab_items);
-        int last = list.getAdapter().getCount() - 1;
-        // The student's row carries the score after the name, here 2.0 of 4.0 from the one
-        // submission.
-        assertEquals("Daily practice 9: 2.0 / 4.0", list.getAdapter().getItem(last));
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
-        StudentTestPerformanceActivity result = BatchesFragmentMarkerTest.opened(mine, StudentTestPerformanceActivity.class);
+        StudentTestPerformanceActivity result = practiceResult();
         // After one submission the result screen still offers a reattempt and reports one attempt
         // left.
         assertTrue(result.btnReattemptTest.isShown());
         assertEquals("Reattempt test", result.btnReattemptTest.getText().toString());
         assertEquals("You have 1 attempt(s) left before the deadline", result.tvReattemptsLeft.getText().toString());
     }
+
+    @Test
+    public void backingOutOfASubmissionUsesUpNoneOfTheAllowedAttempts() throws Exception {
+        makeDailyPractice("3");
+        TestTakingActivity test = startFromTimetable("Daily practice 9");
+        answerAndBackOut(test, 1);
+        answerAndSubmit(test, 0);
+
+        StudentTestPerformanceActivity result = practiceResult();
+        assertTrue(result.btnReattemptTest.isShown());
+        // Only the confirmed submission counts, so two of the three are left.
+        assertEquals("You have 2 attempt(s) left before the deadline", result.tvReattemptsLeft.getText().toString());
+    }
+
+    @Test
+    public void aPracticeTestWhoseOnlyAttemptIsUsedOffersNoReattempt() throws Exception {
+        makeDailyPractice("1");
+        answerAndSubmit(startFromTimetable("Daily practice 9"), 0);
+
+        assertFalse(practiceResult().btnReattemptTest.isShown());
+    }
 }
